The FAQ page cannot be read in dark mode. The screen behind it turns black, but the page's own text stays in the browser's default black, so the questions and answers disappear. The colours are also fixed when the screen opens, so a theme change while the FAQ is showing has no effect until the user leaves and returns. The FAQ should be legible in both themes and follow the app's dark-mode setting while it is open. It is acceptable for a theme switch to return the reader to the top. Wording and light appearance stay unchanged.

The screen has two sources of colour and only one of them knows about the theme. The WebView gets a black or white background from isDarkTheme, while the HTML it displays carries no style at all. Its head holds two meta tags and a title, and nothing in the body sets a colour. Unstyled text in a browser engine is black, so the theme flag reaches the surface but never the words on it.

Take isDarkTheme as true when the screen opens. Today the factory calls setBackgroundColor with Color.Black.toArgb(), and half a second later the page is loaded over it with black text. That is black on black, and every heading, paragraph and list item vanishes. With false the background is white and the text black, which is why the page looks right in the light theme and the fault is easy to miss.

The second problem is timing. The background is chosen inside the factory, which runs once for the WebView. If the flag is false at that moment and becomes true afterwards, the view stays white for as long as the screen lives. The reverse case leaves a black surface under a light app. The flag is collected as state, so Compose knows about the change, but nothing that runs again looks at it.

This can matter even without the user touching a setting. A dark-mode flag in a view model is often backed by stored preferences and starts from a default before the saved value arrives. I have not confirmed that accountViewModel works that way, but if it does, the factory can capture the default and keep it. Reading the flag where it can be read again covers both situations.

The natural home for that is the AndroidView update block. It runs after the factory and again when state it reads changes, and the page load is already gated there through isDelayFinished. So I move the background choice from the factory into update, and pass the flag to the page as well. Because update runs directly after the factory, the background is set before the view has anything to show, so taking it out of the factory leaves no gap.

The background has to sit outside the isDelayFinished check. During the first 500 ms the page is not loaded yet, but the empty WebView already fills the screen, and it should have the right colour then too. Only loadData stays behind the check, so the delay keeps its present meaning.

For the text, the HTML needs to depend on the theme, so I lift it out of the update block into a function, buildFaqHtml, that takes the flag and returns the page. The only addition to the markup is a small style element that sets color on body, white for dark and black for light. Headings, paragraphs and list items inherit from body, so one rule is enough. Leaving fifty lines of markup in the middle of the update lambda would also bury the two theme decisions that now need to be read together.

I leave the background out of the stylesheet on purpose. The WebView paints its own background wherever the page does not specify one, and that background is needed before the page exists anyway. Setting it in both places would give two values to keep in step, while the page only needs to supply a text colour that contrasts with what is behind it.

A prefers-color-scheme media query looks tempting because it needs no parameter. It reflects what the WebView derives from the platform or the activity theme, though, and this screen follows isDarkMode from the view model. Those two can disagree whenever the app's own setting differs from the system's, and then the text would be wrong against the background in exactly the way it is now. Using the same flag for both rules that out.

There is one trap in the loading call. The page goes through loadData with "utf-8" as the encoding argument, which means the string is treated as URL-style data, and an unescaped # can end the content early. A hex colour in the style element could therefore cut off the whole FAQ. Named colours avoid the problem without changing how the page is loaded, and I note the reason beside the function so that a later restyle does not run into it.

When the theme flips after the page is up, update runs again and loads the page with the new text colour. That resets the scroll position, so somebody halfway down goes back to the top. I could instead change the colour of the live document with a script, since JavaScript is enabled, but a switch that arrives while the page is still loading might hit the wrong document. For a short static page that seems a poor trade, and a reload always ends in a consistent state.

The progress bar needs no new logic. By the time of a theme reload isDelayFinished is true and isLoading has normally been cleared, and nothing sets either flag back, so the bar stays hidden. That suits an inline string with no network behind it, and flashing a bar on a theme switch would be more distracting than helpful. I record this next to the condition, because the comment there otherwise describes only the first load.

With the new lines, opening with true gives a black background and a body rule of color: white, so the text shows at full contrast. Opening with false gives white and color: black, which is what the default already produced. Going from false to true while the page is open makes the background black and reloads the page with white text. If the flip happens at 300 ms, only the background changes then, and the single load after the delay already uses white.

Tests should pin down the page builder first, which is why I make it internal and not private. The true case should contain color: white, the false case color: black, and swapping that one word should make the two strings equal, which proves the wording does not depend on the theme. Neither result should contain a # or a percent sign, given how loadData reads them. An instrumented test that flips the flag with the screen showing would cover the update path, though it probably needs a stand-in for the view model's flow.

@@ -3,8 +3,9 @@
  * until the page is ready. A LaunchedEffect waits 500 ms and then sets isDelayFinished, and this
  * state change makes the AndroidView update block load an inline HTML string. The WebViewClient
  * clears isLoading when that page finishes, and the bar is drawn while either flag says the
- * content is not ready. Link taps are handed to another app, and the WebView background follows
- * the view model's dark-mode flag.
+ * content is not ready. Link taps are handed to another app. The WebView background and the page's
+ * text colour both follow the view model's dark-mode flag, also when it changes while the screen
+ * is open.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.navdrawerscreens
 
@@ -37,6 +38,71 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Builds the FAQ page with a text colour that is readable on the WebView background of the given
+ * theme. The background itself is set on the WebView, not here.
+ *
+ * The result is passed to loadData, where an unescaped '#' can cut the page short, so colours are
+ * written as CSS names and not as hex values.
+ */
+internal fun buildFaqHtml(isDarkTheme: Boolean): String {
+    val textColor = if (isDarkTheme) "white" else "black"
+
+    return """<!DOCTYPE html>
+<html lang="en">
+<head>
+    <meta charset="UTF-8">
+    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+    <title>FAQ - Temporary Mail Service</title>
+    <style>
+        body {
+            color: $textColor;
+        }
+    </style>
+</head>
+<body>
+
+<div class="container">
+    <h1>Frequently Asked Questions</h1>
+
+    <h2>What is a temporary / disposable / anonymous mail?</h2>
+    <p>A temporary, completely anonymous email address that does not require any registration. Delete your mail as fast as you receive it and never worry about spam. It's that simple!</p>
+
+    <h2>Why do you need a temporary email address?</h2>
+    <p>Whether you're signing up for a new online account and don't want the email address you have associated with your profile, or you're sharing some private thoughts with someone online. It's that easy.</p>
+
+    <h2>How is it different from usual mail?</h2>
+    <ul>
+        <li>Does not require registration</li>
+        <li>It is completely anonymous: personal data, address itself and emails are deleted after 10 minutes.</li>
+        <li>Messages are delivered instantly</li>
+        <li>Email address is generated automatically</li>
+        <li>The mailbox is protected from spam, hacking, exploits</li>
+    </ul>
+
+    <h2>How do I send an email?</h2>
+    <p>Unfortunately, we do not provide this feature.</p>
+
+    <h2>How to extend the life time of temporary mail?</h2>
+    <p>Unfortunately, we do not provide this feature.</p>
+
+    <h2>How long do you store incoming messages?</h2>
+    <p>We store messages for only 10 minutes.</p>
+
+    <h2>How can I change the password?</h2>
+    <p>Unfortunately, we do not provide this feature.</p>
+
+    <h2>Do you keep and renew your domains used by this service?</h2>
+    <p>No, we aren't renewing domains that were used by this service.</p>
+
+    <h2>I forgot my password, is there a way you can reset it?</h2>
+    <p>No, there is no way we could reset your password.</p>
+</div>
+
+</body>
+</html>"""
+}
+
 @Composable
 fun FAQScreen(
     accountViewModel: AccountViewModel,
@@ -50,8 +116,8 @@
 
 
 
-    // The only place this value is read is the factory, which runs once when the WebView is
-    // created.
+    // This value is read in the update block below, so a theme change reaches a WebView that
+    // already exists.
     val isDarkTheme by accountViewModel.isDarkMode.collectAsState()
 
     // The same top inset pads both the WebView and the progress bar, so the bar sits along the
@@ -75,21 +141,13 @@
         .padding(top = topPaddingDp, bottom = bottomPaddingDp)
 
     // The factory builds and configures the WebView once. The update block runs after it and again
-    // when state it reads changes, so it is where the page load is gated.
+    // when state it reads changes, so it is where the theme is applied and the page load is gated.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             WebView(context).apply {
                 this.settings.javaScriptEnabled = true
                 this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-
-                // The background colour comes from the theme at creation time and is not updated
-                // afterwards.
-                if (isDarkTheme) {
-                    this.setBackgroundColor(Color.Black.toArgb())
-                } else {
-                    this.setBackgroundColor(Color.White.toArgb())
-                }
 
                 this.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -125,61 +183,20 @@
             }
         },
         update = { webView ->
+            // Set outside the delay check, so the empty WebView has the right colour while the
+            // page is still pending.
+            if (isDarkTheme) {
+                webView.setBackgroundColor(Color.Black.toArgb())
+            } else {
+                webView.setBackgroundColor(Color.White.toArgb())
+            }
+
             // Only load the content when the delay is finished
             if (isDelayFinished) {
-                // Every run of update with the flag set reloads the page from this string.
-                val htmlContent = """        <!DOCTYPE html>
-<html lang="en">
-<head>
-    <meta charset="UTF-8">
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <title>FAQ - Temporary Mail Service</title>
-    
-</head>
-<body>
-
-<div class="container">
-    <h1>Frequently Asked Questions</h1>
-
-    <h2>What is a temporary / disposable / anonymous mail?</h2>
-    <p>A temporary, completely anonymous email address that does not require any registration. Delete your mail as fast as you receive it and never worry about spam. It's that simple!</p>
-
-    <h2>Why do you need a temporary email address?</h2>
-    <p>Whether you're signing up for a new online account and don't want the email address you have associated with your profile, or you're sharing some private thoughts with someone online. It's that easy.</p>
-
-    <h2>How is it different from usual mail?</h2>
-    <ul>
-        <li>Does not require registration</li>
-        <li>It is completely anonymous: personal data, address itself and emails are deleted after 10 minutes.</li>
-        <li>Messages are delivered instantly</li>
-        <li>Email address is generated automatically</li>
-        <li>The mailbox is protected from spam, hacking, exploits</li>
-    </ul>
-
-    <h2>How do I send an email?</h2>
-    <p>Unfortunately, we do not provide this feature.</p>
-
-    <h2>How to extend the life time of temporary mail?</h2>
-    <p>Unfortunately, we do not provide this feature.</p>
-
-    <h2>How long do you store incoming messages?</h2>
-    <p>We store messages for only 10 minutes.</p>
-
-    <h2>How can I change the password?</h2>
-    <p>Unfortunately, we do not provide this feature.</p>
-
-    <h2>Do you keep and renew your domains used by this service?</h2>
-    <p>No, we aren't renewing domains that were used by this service.</p>
-
-    <h2>I forgot my password, is there a way you can reset it?</h2>
-    <p>No, there is no way we could reset your password.</p>
-</div>
-
-</body>
-</html>"""
-                // Load the FAQ HTML into the WebView
+                // Every run of update with the flag set reloads the page, so a theme change also
+                // brings the matching text colour. The reload starts again at the top of the page.
                 webView.loadData(
-                    htmlContent,
+                    buildFaqHtml(isDarkTheme),
                     "text/html",
                     "utf-8"
                 )
@@ -190,7 +207,8 @@
 
     // For example, at 300 ms the delay is still pending, so the bar shows. After 500 ms it stays
     // until onPageFinished fires, and then it disappears. It is emitted after the AndroidView, so
-    // it draws on top of it.
+    // it draws on top of it. A later reload for a theme change does not bring it back, because
+    // neither flag is reset.
     if (!isDelayFinished || isLoading) {
         LinearProgressIndicator(
             modifier = Modifier.fillMaxWidth()
